The provider grid can't take a new list of providers once it is created. A refresh means building and attaching a whole new adapter, which redraws every logo and loses the grid's scroll position. The click handling has a related flaw. Each logo remembers the position it was bound at, so after items are removed or moved without a full rebind, a tap reports the wrong index, or one past the end. I want the grid to accept an updated provider list in place, animate only what changed, and always report the tapped provider's current position.

Today the adapter keeps the list it receives in its constructor and never replaces it. In onBindViewHolder it loads the logo with Glide and then tags the image view with the integer position `i`. When the view holder reports a tap, onItemClickListner casts that tag back to an Integer and hands it to the listener. I know the fragment builds the adapter once with `new UtilityProviderGridAdapter(getActivity(), providers, this)` and receives `onProviderItemClicked(int pos)`. So a refresh either replaces the adapter or mutates `providers` and calls a notify method.

Both routes have problems. Replacing the adapter throws away every bound view and restarts the image loads. Mutating the list and calling a fine-grained notify such as a removal does not rebind the views that merely shift, because RecyclerView only moves them. Their tags still hold the old positions.

Take a list of three providers A, B, C and remove A. After the removal the list is B, C and C's view has not been rebound, so its tag still reads 2. A tap on C reports 2, which is past the end of the two-element list, and the fragment would probably index out of bounds. Under the new lines the tag holds the provider object itself. The tap resolves `marrayUtilityProviders.indexOf(tag)` at click time, which gives 1, the position C really has now.

For the in-place update I plan to add a public `setProviders` that swaps in the new list and works out the difference with DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from. Only inserted, removed, moved or changed cells get animated, and only inserted or changed ones get rebound. Calling notifyDataSetChanged in every case would be simpler, but it rebinds everything and gives no animation, so I keep that only as a fallback. The fallback applies when either list is null and when the caller passes the very same list object it mutated. In that last case old and new are identical and a diff would find nothing, although the contents did change.

In the diff callback, items count as the same when `equals` holds. ObjUtilityProvider probably does not override equals, so that is identity. It fits a refresh that reuses objects, and a fully rebuilt list simply shows as a replacement. Contents count as the same when the `image` values match, null-safely, because the image path is the only thing this adapter draws. I assume `image` is a String, since it is concatenated onto the base address, but that still has to be checked. The data field is assigned before `dispatchUpdatesTo(this)`, so any bind triggered by the dispatch already sees the new list.

The click path needs two guards. A view whose provider has since been removed can still receive a tap during the removal animation; indexOf then returns -1, and I report nothing rather than pass a negative index. The other guard covers a null tag or a null list, since getItemCount already treats a null list as empty. If ObjUtilityProvider does override equals and a list holds two equal entries, indexOf returns the first, which is acceptable for a grid of distinct providers.

Existing callers keep compiling and keep getting what they get today: the constructor, the listener interface and the int they receive are unchanged. Only the tag's type changes, and nothing outside the adapter should be reading it. The header comment and the two inline comments about the tag describe the old integer tag, so I update them. The bind reads the provider into a local so both the Glide load and the tag use it.

A test should bind three providers, remove the first through `setProviders` with a two-element list, tap the view of the last one without rebinding, and expect position 1. It should also check that tapping a removed provider's view reports nothing, and that passing the same list instance still refreshes the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows provider logos in a RecyclerView grid and loads each one with Glide from a fixed base
  * address plus the provider's image path, using a fallback drawable on error. Each image view is
- * tagged with its position. ProviderGridViewHolder passes taps back through
- * IMyViewItemOnClickLister, and the adapter forwards the tagged position to IOnItemClickListner.
+ * tagged with the provider it shows. ProviderGridViewHolder passes taps back through
+ * IMyViewItemOnClickLister, and the adapter looks up that provider's current position and forwards
+ * it to IOnItemClickListner. setProviders replaces the list in place and animates only the changes.
  */
 package com.bravano.itzswipe.Adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravano.itzswipe.R;
@@ -42,14 +44,16 @@
     @Override
     public void onBindViewHolder(@NonNull ProviderGridViewHolder providerGridViewHolder, int i) {
 
+        ObjUtilityProvider provider = marrayUtilityProviders.get(i);
         // The image path is appended to the base address exactly as given. A null image field
         // would be concatenated as the text "null".
         Glide.with(mContext)
-                .load("https://account.provider.example" + marrayUtilityProviders.get(i).image)
+                .load("https://account.provider.example" + provider.image)
                 .error(ContextCompat.getDrawable(mContext.getApplicationContext(), R.drawable.no_image))
                 .into(providerGridViewHolder.imageView);
-        // The tag carries the bound position so that onItemClickListner can report it.
-        providerGridViewHolder.imageView.setTag(i);
+        // The tag carries the provider itself so that onItemClickListner can find its current
+        // position even after the list has been updated without rebinding this view.
+        providerGridViewHolder.imageView.setTag(provider);
     }
 
     @Override
@@ -59,8 +63,51 @@
 
     @Override
     public void onItemClickListner(View v) {
-        // The view received is the tagged image view, so its tag is the position at bind time.
-        listner.onProviderItemClicked((Integer) v.getTag());
+        // The view received is the tagged image view; its tag is the provider it was bound to, so
+        // the position is looked up in the current list rather than taken from bind time.
+        Object tag = v.getTag();
+        if (tag == null || marrayUtilityProviders == null) {
+            return;
+        }
+        int pos = marrayUtilityProviders.indexOf(tag);
+        if (pos < 0) {
+            // The provider has been removed since this view was bound; there is nothing to report.
+            return;
+        }
+        listner.onProviderItemClicked(pos);
+    }
+
+    public void setProviders(final ArrayList<ObjUtilityProvider> providers) {
+        final ArrayList<ObjUtilityProvider> oldProviders = marrayUtilityProviders;
+        marrayUtilityProviders = providers;
+        if (oldProviders == null || providers == null || oldProviders == providers) {
+            // Nothing to compare against, or the caller changed the same list in place.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProviders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return providers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldProviders.get(oldPos).equals(providers.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                String oldImage = oldProviders.get(oldPos).image;
+                String newImage = providers.get(newPos).image;
+                return oldImage == null ? newImage == null : oldImage.equals(newImage);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public interface IOnItemClickListner {
